The Kill The King event currently ends with nothing but chat text. The config lets owners word the death, start, end, help and status messages, but there is nowhere to say what the player who kills the king receives, or what a king who survives until staff end the event receives. Owners want both rewards configurable in the kill-the-king config: a switch, per-outcome console commands with player-name tokens, and matching broadcasts. Rewards must be off by default so existing servers behave as before, and the config file's header description should reflect the new entries.

The config class today holds one feature switch, ENABLED, plus a set of chat texts. Each is a mutable static field tagged with a ConfigAnnotation path, and the Config base class picks them up under the name kill-the-king. The header comment lists the event outcomes the texts cover: the king's death, starting and ending, two help variants and a status panel. None of the outcomes does anything beyond sending text. KING_DIED_TO_PLAYER names the killer through %killer% and then the event is over. KILL_THE_KING_ENDED is broadcast when staff end the event, and the king may still be alive at that point.

The gap is plain from the fields alone. The event has a winner in two of its outcomes but gives the winner nothing. A server that wants to reward a king's death has to patch code or run commands by hand after watching chat. Everything an owner can tune about this event sits in this config, so the reward settings belong here as well, under the same kill-the-king name and in the same flat snake_case path style as every existing entry.

I split the feature by outcome because the existing messages already do. KING_DIED_TO_PLAYER has a killer. KING_DIED_TO_UNKNOWN_CAUSE has none. KILL_THE_KING_ENDED, when reached with the king still alive, has a surviving king. So the config gains a killer reward and a king reward. Each has a list of console commands and a list-style broadcast framed by the short strikethrough separator, the same framing the death messages use. The unknown-cause outcome gets no reward list, because there is nobody to hand it to. I state that in the javadoc of KING_DIED_TO_UNKNOWN_CAUSE, keeping its existing sentence about the missing %killer% token, which stays true.

The rewards are console command lists rather than item definitions or money amounts. The alternative the file might suggest is a handful of typed fields, such as an item name and an amount. That would tie the event to one kind of reward and to whatever economy plugin happens to be installed. A list of commands in the plain string-list form the file already uses for every multi-line text lets an owner give items, money, ranks or crates through whatever the server runs. It also needs no new types or imports; Arrays and List are already imported. The defaults use the vanilla give command with namespaced item ids, so they work on a server without any extra plugin.

For tokens in the commands I use %killer% and %king%. The death messages call the king %player%, but that name is ambiguous inside a command that also names the killer. The status panel already uses %king% for the king, so %king% is an existing convention in this file. The killer reward replaces both tokens. The king reward replaces only %king%, and its javadoc says so, since the surviving king's outcome has no killer. The javadoc also says the commands are written without a leading slash, because console dispatch probably expects the bare command.

A second switch, REWARDS_ENABLED, gates both lists, and it defaults to false. That default matters more than any other choice here. The Config base class probably writes missing defaults into an existing kill-the-king file when it loads. If the switch defaulted to true, a server updating the plugin would start handing out sixteen diamonds per kill without anyone having read the commands. With false, current behaviour holds until an owner looks at the new entries and turns them on. ENABLED keeps its own meaning and its default of true. The module, command and listener registration paths read only ENABLED, so they are unaffected.

A failing reward command needs a message. Dispatch can fail if the command is mistyped or the target player is offline. I add REWARD_COMMAND_FAILED as a single string next to the two state refusals. Its wording follows KILL_THE_KING_HANDLER_REGISTRATION_FAILED, which already tells the reader to notify staff when something internal goes wrong. It is a plain String, so the same single-message form callers use today, a CC.chat call passed to sendMessage, will fit it.

The header comment has to be mended. It enumerates what the announcements cover, and with two more announcement lists and a second switch that list would otherwise be incomplete. I extend it to mention the reward announcements and to say briefly that the rewards are console command lists run for the killer or for a surviving king. The javadoc on the start and end messages still holds as written, since neither of those lists changes, so I leave it alone.

Nothing existing changes name, path, type or default value. Every current use keeps compiling and receiving what it receives today: the help lists in the command class, the state refusals and PLAYER_NOT_ONLINE in the start command, the end broadcast, the status panel stream, and the death broadcasts in the listener. PLAYER_NOT_ONLINE keeps its path and its separate wording from KitConfig. No existing default string gains a token, so nothing that is filled in today starts showing a literal placeholder.

Take an example. The king is Alex, the killer is Steve, and an owner has switched rewards on. Today the only configured outcome is the KING_DIED_TO_PLAYER broadcast, with Alex and Steve substituted, and nothing else. With the new entries, the killer command defaults become "give Steve minecraft:diamond 16" and "give Steve minecraft:golden_apple 8". The KILLER_REWARDED broadcast becomes "&b" followed by Steve, "&fhas been &arewarded &ffor slaying ", then "&b" followed by Alex and "&f!", framed by the short separator. In the second case staff end the event while Alex is still alive. Today that only broadcasts the ended text. With the new entries the king command becomes "give Alex minecraft:diamond 32", and the KING_REWARDED text names Alex as having survived the Kill The King Event and been rewarded.

Some edge cases fall out of the list form. An owner who wants no reward for one outcome can set that command list to empty and keep the switch on for the other. The broadcast lists can likewise be emptied to stay silent. Because every token uses the same percent-delimited form as the existing messages, the substitution that the listener and status command already do with a stream and replace will cover these lists too. A command whose target has logged off is exactly the case REWARD_COMMAND_FAILED exists for.

This covers the configuration surface of the feature. The listener, which already handles the two death outcomes, and the end command, which already broadcasts KILL_THE_KING_ENDED, are the natural readers of the new fields. They still have to be checked for the points where a killer and a surviving king are known, and wired to REWARDS_ENABLED and the command lists.

A test should pin the defaults first. REWARDS_ENABLED must be false, so an untouched config grants nothing. Every killer command must contain %killer% and none of the king commands may contain it. KILLER_REWARDED and KING_REWARDED must each be three lines with the short separator at both ends, matching the death messages. A second check should load a kill-the-king file written before these entries existed and confirm that all existing values come back unchanged and that the new paths carry their defaults.

@@ -2,7 +2,9 @@
  * Supplies the feature switch and the chat texts of the Kill The King event as mutable static
  * fields with config paths, registered with Config under the name kill-the-king. Multi-line
  * announcements are lists framed by strikethrough separator lines. They cover the king's death,
- * the event starting and ending, two help variants and a status panel.
+ * the event starting and ending, two help variants, a status panel and the two reward
+ * announcements. A second switch turns on rewards, which are console command lists run for the
+ * killer of the king or for a king who survives until the event is ended.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -20,6 +22,13 @@
     public static boolean ENABLED = true;
 
     /**
+     * Turns the reward command lists on. Off by default so that an existing server keeps handing
+     * out nothing until an owner has checked the reward commands below.
+     */
+    @ConfigAnnotation(path = "rewards_enabled")
+    public static boolean REWARDS_ENABLED = false;
+
+    /**
      * KitConfig declares the same path, player_not_online, with different default wording, and
      * each class keeps its own static field.
      */
@@ -30,7 +39,8 @@
     public static String KILL_THE_KING_HANDLER_REGISTRATION_FAILED = "&cThe KillTheKingHandler failed to register, please notify staff.";
 
     /**
-     * Differs from KING_DIED_TO_PLAYER only in lacking the %killer% token.
+     * Differs from KING_DIED_TO_PLAYER only in lacking the %killer% token. No killer reward is
+     * meant for this outcome, since there is nobody to hand it to.
      */
     @ConfigAnnotation(path = "king_died_to_unknown_cause")
     public static List<String> KING_DIED_TO_UNKNOWN_CAUSE = Arrays.asList(
@@ -43,6 +53,24 @@
     public static List<String> KING_DIED_TO_PLAYER = Arrays.asList(
             "&8&m--------------------------------",
             "&b%player% &fhas &cdied &f to &b%killer% &fending the &6&lKill The King Event!",
+            "&8&m--------------------------------"
+    );
+
+    /**
+     * Console commands run once for the player who killed the king, only while REWARDS_ENABLED is
+     * on. %killer% and %king% are replaced with the player names before each command runs, and
+     * the commands are written without a leading slash.
+     */
+    @ConfigAnnotation(path = "killer_reward_commands")
+    public static List<String> KILLER_REWARD_COMMANDS = Arrays.asList(
+            "give %killer% minecraft:diamond 16",
+            "give %killer% minecraft:golden_apple 8"
+    );
+
+    @ConfigAnnotation(path = "killer_rewarded")
+    public static List<String> KILLER_REWARDED = Arrays.asList(
+            "&8&m--------------------------------",
+            "&b%killer% &fhas been &arewarded &ffor slaying &b%king%&f!",
             "&8&m--------------------------------"
     );
 
@@ -62,6 +90,22 @@
             "&8&m-----------------------------------------------------",
             "&eA kill the king event has ended!",
             "&8&m-----------------------------------------------------"
+    );
+
+    /**
+     * Console commands run once for a king who is still alive when the event is ended, only while
+     * REWARDS_ENABLED is on. Only %king% is replaced, as there is no killer in this outcome.
+     */
+    @ConfigAnnotation(path = "king_reward_commands")
+    public static List<String> KING_REWARD_COMMANDS = Arrays.asList(
+            "give %king% minecraft:diamond 32"
+    );
+
+    @ConfigAnnotation(path = "king_rewarded")
+    public static List<String> KING_REWARDED = Arrays.asList(
+            "&8&m--------------------------------",
+            "&b%king% &fsurvived the &6&lKill The King Event &fand has been &arewarded&f!",
+            "&8&m--------------------------------"
     );
 
     /**
@@ -114,6 +158,13 @@
     public static String KILL_THE_KING_ALREADY_ACTIVE = "&cThe Kill The King event is already active.";
 
     /**
+     * Shown when a reward command cannot be dispatched, worded like the handler registration
+     * failure.
+     */
+    @ConfigAnnotation(path = "reward_command_failed")
+    public static String REWARD_COMMAND_FAILED = "&cA reward could not be given, please notify staff.";
+
+    /**
      * Registers these fields with Config under the name kill-the-king.
      */
     public KillTheKingConfig(JavaPlugin plugin) {
